When a user backs out of the shared loading dialog, the fragment quietly forgets the dialog and nothing else happens, so the subclass keeps waiting on an action the user has given up on. Subclasses need to be told about the cancel so they can abandon or undo that action.

Today the cancel listener installed in showLoadingDialog only sets mLoadingDialog to null, so the next show builds a fresh dialog with its own message and cancelable flag. That is the only reaction to a cancel. A subclass that calls showLoadingDialog("正在提交") to block the screen while submitting has no way to learn that the user pressed back. Its request probably keeps running and later calls dismissLoadingDialog against a dialog that is already gone. Meanwhile the screen looks idle while work is still in flight. Because the dialog is private to the base class, a subclass cannot attach its own listener either.

I want an empty overridable hook in the base class, called from the existing onCancel right after the dialog reference is dropped. It matches the style the class already uses for configListView: a no-op by default that subclasses override when they care. I considered an extra overload of showLoadingDialog that takes an OnCancelListener. That makes a bad fit with the existing branch that only updates the message while a dialog is already showing, because a second listener passed there would have to be ignored or swapped in silently. A single hook avoids that question, and every current call site keeps compiling and behaving as before.

The hook must fire only for a real user cancel. In dismissLoadingDialog the dialog is closed with dismiss(), which on Android does not invoke the cancel listener, so a programmatic dismiss never reaches the hook. Calling the hook after nulling mLoadingDialog matters: it lets a subclass call showLoadingDialog again from inside the hook and get a new dialog rather than the one being torn down. Cancel callbacks probably arrive on the main thread, so the hook can touch views directly. A test should pin three things: a back press on a cancelable dialog calls the hook exactly once, dismissLoadingDialog never calls it, and a show after a cancel produces a new, showing dialog.

As an example, take showLoadingDialog("正在提交") followed by a back press. Today the result is mLoadingDialog == null and nothing more. With the change, the result is mLoadingDialog == null and then one call to the hook. Calling showLoadingDialog("x") followed by dismissLoadingDialog() gives the same outcome as now, with no hook call.

@@ -116,11 +116,12 @@
 				mLoadingDialog = new LoadingDialog(getActivity(), msg);
 				mLoadingDialog.setCancelable(cancelable);
 				// A dialog cancelled with back is dropped too, so the next show gets its own
-				// message and flag.
+				// message and flag, and the subclass is told so it can abandon the blocked action.
 				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						mLoadingDialog = null;
+						onLoadingDialogCancel();
 					}
 				});
 			}
@@ -136,4 +137,11 @@
 			mLoadingDialog = null;
 		}
 	}
+
+	/**
+	 * Empty hook run when the user cancels the loading dialog, for example with back. It is not
+	 * run for dismissLoadingDialog. The dialog is already dropped when this runs, so calling
+	 * showLoadingDialog from here builds a new one.
+	 */
+	protected void onLoadingDialogCancel() {}
 }
